In the compact guess rows, whether each attribute is right, partly right or wrong is shown only by a picture. Someone playing with a screen reader hears the guessed values but not how they compare with the answer, so the game cannot be played that way. Each row should also announce the guessed values together with their verdicts, without revealing the answer and without changing what is drawn.

The result of a comparison reaches the player only as a drawable. The region box, for instance, gets R.drawable.wrong when countRegion still equals championRegionList.size, and R.drawable.half when the overlap is partial. The text views that follow receive only the guessed strings, such as position and gender. The other boxes probably work the same way as region. A screen reader can therefore read out what was guessed, but this code gives it nothing about how the guess did, and that is the whole point of the row.

I want one contentDescription on the row itself rather than one per box. A list item is normally read as a unit, and seven separate pictures would each need their attribute name repeated to make sense. A description on the row takes the place of the children's own text when it is spoken, so it has to include the champion name and the guessed values as well as the verdicts. Making this an option on the constructor is not attractive: RulesTest puts ::AnswerAdapter and ::AnswerAdapterv2 in one list and uses them interchangeably, so the constructor should keep its shape, and a spoken description costs sighted players nothing anyway.

By this point in getView the overlap counters already hold their final values, so the wording can come from them and cannot drift from a second comparison. The four multi-valued fields share one small private function that takes the remaining count and the two list sizes. If a guess names every answer entry but has an extra one, the remaining count is zero while the sizes differ, and that must come out as partly correct. Since split always yields at least one entry, zero can never be mistaken for the fully wrong case. For release, string equality is checked before any parsing, so two equal values never go through toInt here.

Take a guess whose region is "A" against an answer of "A, B". The count ends at 1 out of 2, so today the box shows half and nothing says so in words; afterwards the row also says "region A: partly correct". A release of 2010 against 2019 adds "release 2010: answer is later". Neither phrase contains the answer's own value, so the row gives away no more than the pictures do.

The description is assigned on every pass through getView, so a recycled row cannot keep the words of an earlier guess. The phrases are English literals in the code; moving them to string resources would be sensible if the app is translated, which still has to be checked. A test should pin the full, partial, extra-entry and no-overlap cases, both release directions, and a reused view that is bound to a second guess. It should also confirm that an answer value absent from the guess never appears in the description.

@@ -185,6 +185,27 @@
             else if(countRegion==championRegionList.size){regionBox.setImageResource(R.drawable.wrong)}
             else regionBox.setImageResource(R.drawable.half)
 
+            // The boxes give their verdicts only as pictures, so the row also carries them in words
+            // for screen readers. This description is spoken instead of the child texts, so it
+            // includes the guessed values. It never includes the answer's values.
+            val genderVerdict = if (gender == championGender) "correct" else "wrong"
+            val resourceVerdict = if (resource == championResource) "correct" else "wrong"
+            val releaseVerdict = when {
+                release == championRelease -> "correct"
+                release.toInt() > championRelease.toInt() -> "answer is earlier"
+                else -> "answer is later"
+            }
+            view.contentDescription = listOf(
+                champion,
+                "position $position: ${overlapVerdict(countPosition, positionList.size, championPositionList.size)}",
+                "gender $gender: $genderVerdict",
+                "range $ranged: ${overlapVerdict(countRange, rangedList.size, championRangedList.size)}",
+                "resource $resource: $resourceVerdict",
+                "species $species: ${overlapVerdict(countSpecies, speciesList.size, championSpeciesList.size)}",
+                "region $region: ${overlapVerdict(countRegion, regionList.size, championRegionList.size)}",
+                "release $release: $releaseVerdict"
+            ).joinToString("; ")
+
             // The texts display the guess's unsplit strings, so multi-valued fields keep their ",
             // " separators on screen.
             view.findViewById<TextView>(R.id.position_text).text = position
@@ -201,4 +222,16 @@
             return view
         }
 
+        /**
+         * Puts an overlap count into words. left is the count that remains after the comparison,
+         * guessed and wanted are the numbers of entries in the guess and in the answer.
+         */
+        private fun overlapVerdict(left: Int, guessed: Int, wanted: Int): String {
+            return when {
+                left == 0 && guessed == wanted -> "correct"
+                left == wanted -> "wrong"
+                else -> "partly correct"
+            }
+        }
+
     }
